The support guide sheet always opens on the customer code section. A screen that wants to help with the address has to send the user there by an extra tap on the second tab. Let a caller ask for the sheet to open on the address section, with the tab titles and indicators matching. Callers that ask for nothing must keep getting the code section first.

The starting state in onCreateView is fixed. It sets codeLayout to VISIBLE and addressLayout to GONE, gives tabOneTitle style 5 with primary_500, and gives tabTwoTitle style 24 with neural_500. Nothing about the opening tab is read from outside, so a caller has no way to say which section matters to the user at that moment. The sheet already holds both sections, so the only thing missing is a way to pass the choice in and a starting block that respects it.

I want the choice to travel in the fragment's arguments, set by a small static factory. A constructor parameter would be the shorter route, but the framework rebuilds a fragment through its no-argument constructor, so the value would be lost after a rotation. A public field like the many view fields here has the same flaw. Arguments are restored with the fragment. The two inquiry fragments create the sheet with new EvnSupportSheet(), and that has to keep compiling and opening on the code section, so the absence of arguments must mean exactly that.

Another route is to trigger a click on the second tab once its listener is wired. I prefer not to: it would style everything for tab one first and then again for tab two, and a simulated click can bring a click sound and accessibility events the user did not cause. Choosing the values directly in the starting block keeps one pass and leaves the click handlers alone.

The indicators need some care. The starting block does not touch them and relies on the layout, which probably shows the first and hides the second. For the default case I leave that as it is. For the address case I have to set both, otherwise the underline would sit beneath the wrong title. The header comment also says that nothing is kept when the view is recreated. That stays right for what the user taps or expands, but the requested starting tab now survives, so the wording has to separate the two. A user who switches tabs and then rotates still returns to the starting tab, whichever one that is.

With new EvnSupportSheet(), getArguments() is null, the flag is false, and the result equals today's: code section VISIBLE, address section GONE, styles 5 and 24. With a request for the address section, today's lines would still give that same code view, whereas the new ones give codeLayout GONE, addressLayout VISIBLE, tab one style 24 in neural_500, tab two style 5 in primary_500, and only the second indicator visible. A test should pin down both cases, including the indicators in the address case, and should recreate the fragment after asking for the address section to confirm that it opens there again.

@@ -3,7 +3,8 @@
  * guide image is loaded with Glide, a note highlights one phrase, and five rows expand or collapse
  * extra text. onCreate sets the sheet theme, onCreateDialog attaches ShowListener so the sheet
  * opens fully expanded, and onCreateView inflates a fresh layout and wires all listeners each time
- * it runs. State lives only in the views, so nothing is kept when the view is recreated.
+ * it runs. What the user taps lives only in the views and is lost when the view is recreated; the
+ * starting tab comes from the arguments and is kept.
  */
 package app.electric.ui;
 
@@ -45,6 +46,18 @@
     public View row1, row2, row3, row4, row5;
     public AppCompatImageView arrow1, arrow2, arrow3, arrow4, arrow5;
 
+    private static final String ARG_START_ON_ADDRESS = "start_on_address";
+
+    // Creates a sheet that opens on the address section when startOnAddress is true. A sheet made
+    // with the plain constructor has no arguments and opens on the code section.
+    public static EvnSupportSheet newInstance(boolean startOnAddress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_ADDRESS, startOnAddress);
+        EvnSupportSheet sheet = new EvnSupportSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +101,24 @@
         codeLayout = rootView.findViewById(R.id.llCode);
         addressLayout = rootView.findViewById(R.id.llAddress);
 
-        // The starting state matches tab one: code section shown, tab one styled as selected with
-        // style 5 and primary_500, tab two as unselected with style 24 and neural_500; the
-        // indicators start as the layout defines them.
-        codeLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
-
-        tabOneTitle.applyStyle(5);
-        tabOneTitle.setTextColor(getResources().getColor(R.color.primary_500));
-
-        tabTwoTitle.applyStyle(24);
-        tabTwoTitle.setTextColor(getResources().getColor(R.color.neural_500));
+        // The starting state matches tab one unless the arguments ask for the address section. The
+        // selected tab gets style 5 and primary_500, the other style 24 and neural_500; the
+        // indicators start as the layout defines them, except when starting on tab two.
+        Bundle args = getArguments();
+        boolean startOnAddress = args != null && args.getBoolean(ARG_START_ON_ADDRESS, false);
+        codeLayout.setVisibility(startOnAddress ? View.GONE : View.VISIBLE);
+        addressLayout.setVisibility(startOnAddress ? View.VISIBLE : View.GONE);
+
+        tabOneTitle.applyStyle(startOnAddress ? 24 : 5);
+        tabOneTitle.setTextColor(getResources().getColor(startOnAddress ? R.color.neural_500 : R.color.primary_500));
+
+        tabTwoTitle.applyStyle(startOnAddress ? 5 : 24);
+        tabTwoTitle.setTextColor(getResources().getColor(startOnAddress ? R.color.primary_500 : R.color.neural_500));
+
+        if (startOnAddress) {
+            tabOneIndicator.setVisibility(View.GONE);
+            tabTwoIndicator.setVisibility(View.VISIBLE);
+        }
 
         // Each tab click restyles both titles, shows only its own indicator and swaps which of the
         // two sections is visible; the two handlers mirror each other.
